Account switches can overlap: a member picks one account, then another, before the first answer arrives. Today whichever answer comes last decides whether the saved member id counts as dirty, so a late failure for the abandoned account spoils a good switch, and a late success hides a newer switch that still needs a retry. Terms-of-use prompts can likewise come from an account the member has already left. Only the most recent switch should affect that shared state, the prompt and the login listeners. Each caller must still receive its own result, as now.

doSwitchAccount does two things at different moments. It saves the requested member id straight away, and it settles the outcome later, when the account details request answers. Between those two moments nothing stops a second call from saving another id. The callback does not notice: it calls setMemberIdDirty(!success) whatever has happened since, then runs the terms check, then calls the completionCallback, then notifies login listeners on success.

So the id follows the order in which the member asks, while the dirty flag follows the order in which answers arrive. Those orders usually match, but a slow request or one that is being retried is enough to reverse them. The flag is meant to say whether the saved id still needs its details confirmed, and an answer about a different account cannot say that.

Take the first bad order. The member switches to account A and, before A answers, to account B. The saved id is now B. B succeeds, so the flag becomes false and listeners are notified. Then A's request fails. With the present lines the callback for A calls setMemberIdDirty(true), and a perfectly good switch to B is marked as pending. The account switch presenter also consults isMemberIdDirty when it works out which row is current, so the wrong flag is not confined to this class.

The second bad order is quieter. A is in flight, the connection drops, and the member picks B. The offline path saves B, sets the flag to true and notifies listeners. If A's success is still delivered, the present callback sets the flag to false. B is saved but never confirmed, and the one thing that would have triggered a retry is gone.

I want each switch to know whether it is still the latest one. A counter does this: beginAccountSwitch saves the id and returns the next number, and the callback keeps that number. With the new lines, A gets 1 and B gets 2. In the first case B settles with number 2 and the flag becomes false; A's failure arrives with number 1, settleAccountSwitch returns false and the flag stays false. In the second case B sets the flag to true under number 2, and A's success with number 1 leaves it true.

The code suggests a cheaper test, which is to compare accountMemberId with the saved id when the answer arrives. I reject it because it fails when the member goes from A to B and back to A. The first request for A would look current again, although a newer request for A is still running and ought to decide. It also depends on nobody else writing the saved id in a different form in the meantime. A number identifies the call and not the account, so neither matters.

I also think about advancing the counter inside setMemberId, so that any write of the id would retire a running switch. That is riskier. Other code in the package may call it, and the response handling may probably do so just before it reports completion. In that case a switch would retire itself and its own success would be dropped. Keeping the counter tied to doSwitchAccount avoids this.

Saving the id and taking the number have to happen under one lock. Otherwise two threads could save A then B but number them the other way round, and the older id would own the newest number. settleAccountSwitch likewise checks the number and writes the flag under the same instance lock, so a new switch cannot slip in between the check and the write.

That makes me look at setMemberIdDirty itself. It sets the field inside a synchronized block but prepares and applies the preference write outside it. Two threads could therefore leave the field with one value and the saved preference with the other, and the saved one is what a restart would see. Making the whole method synchronized closes that gap. The lock is reentrant, so calling it from settleAccountSwitch is fine, and apply still does the disk work in the background.

For an outdated answer I skip the flag, the terms check and the listener notification, but I still call completionCallback with the same success and errorMessage. A caller may be waiting to hide a progress indicator, and silence would leave it waiting. Turning an outdated success into a failure would be a new result that callers do not expect today. Their view of their own request stays as it is; only the shared effects are withheld.

Skipping the notification has one consequence worth accepting. If A succeeds late and B fails, listeners hear nothing, where today they hear about A. That matches what happens when B is the only switch and fails: the callback notifies only on success. B's flag is true, so the pending state is recorded correctly.

The terms check has the same weakness on two other paths. forceGetUserInfoFromServer and the callback in requestUserInfo both pass their member info to checkTermsOfUse when the answer arrives, even if a switch has begun since the request. The main model forces an ARCHTICS fetch this way, so the overlap is reachable. Both now note the switch number before requesting and drop the check if it has moved on. The newer switch runs its own check when it answers. I limit this to the ARCHTICS backend, because doSwitchAccount requests only that one and a HOST answer is not made stale by it. The login notification in requestUserInfo stays unconditional, since it reports the login and not the choice of account.

There is a limit I leave alone. The response listener probably stores the member details before it calls back, so a late answer for A may still overwrite stored data for B. That has to be checked in the request class and would need its own remedy there. The counter need not be persisted either: it only orders requests made by this instance, and a request does not outlive the process.

Tests should hold back the answers and release them in a chosen order. The main cases are B succeeding before A fails, with the flag ending false, and B saved offline before A succeeds, with the flag ending true and no extra listener call. A third should go A, B, A and show that the first A answer changes nothing. Each should also confirm that every completionCallback whose switch sent a request fires once with its own result, and that a single switch behaves as before. For the forced fetch, an ARCHTICS answer that requires acceptance should prompt normally, but not once a switch has started in between.

@@ -6,6 +6,8 @@
  * and results return through UserInfoCompletionCallback to PresenceSDK callers, TmxLoginNotifier
  * or the terms-of-use check. Switching accounts saves the new id first and then requests details;
  * when offline or on failure the id is marked dirty so regetMemberInfoIfDirty can retry later.
+ * Switches are numbered, and only the most recent one settles the dirty flag, so a late answer
+ * for an account the member has already left does not disturb the current one.
  * MemberInfo is the value object built from either backend's stored data or an identity login
  * body.
  */
@@ -69,6 +71,11 @@
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
     private String mMemberId;
     /**
+     * Number of the most recent account switch, guarded by the instance lock. It only orders
+     * requests made by this instance, so it is not saved in preferences.
+     */
+    private int mSwitchSequence;
+    /**
      * Both flags are volatile because network callbacks, the UI thread and postDelayed runnables
      * read and write them.
      */
@@ -138,16 +145,21 @@
         return null;
     }
 
+    /**
+     * Switches may overlap and their answers may arrive in any order. Only the most recent switch
+     * settles the dirty flag, runs the terms check and notifies login listeners; the answer to an
+     * earlier one still reaches its own completionCallback unchanged.
+     */
     public void doSwitchAccount(final String accountMemberId, final CompletionCallback completionCallback) {
         Log.d(TAG, "SWITCH TO:" + accountMemberId);
         // The id is saved before the connectivity check, so the offline path still leaves the
         // requested account active and persisted.
-        setMemberId(accountMemberId);
+        final int switchSequence = beginAccountSwitch(accountMemberId);
         if (!TmxNetworkUtil.isDeviceConnected(mContext)) {
             // Offline: the switch is marked dirty so regetMemberInfoIfDirty can retry once
             // connected, and listeners are notified at once; completionCallback is not invoked on
             // this path.
-            setMemberIdDirty(true);
+            settleAccountSwitch(switchSequence, true);
             TmxLoginNotifier.getInstance().notifyLoginListeners(null);
             return;
         }
@@ -155,14 +167,19 @@
             @Override
             public void onCompletion(boolean success, String errorMessage, MemberInfo memberInfo) {
                 Log.d(TAG, "SWITCH success:" + success + " ERROR:" + errorMessage);
-                // The dirty flag follows the outcome: a failure keeps the switch pending for a
-                // retry, and a success clears it.
-                setMemberIdDirty(!success);
-                // Runs on failure too; checkTermsOfUse ignores a null memberInfo.
-                checkTermsOfUse(memberInfo);
+                // The dirty flag follows the outcome of the latest switch: a failure keeps it
+                // pending for a retry, and a success clears it.
+                final boolean isLatest = settleAccountSwitch(switchSequence, !success);
+                if (isLatest) {
+                    // Runs on failure too; checkTermsOfUse ignores a null memberInfo.
+                    checkTermsOfUse(memberInfo);
+                } else {
+                    Log.d(TAG, "SWITCH outdated, a newer switch began after:" + accountMemberId);
+                }
+                // The caller always learns the result of its own request, outdated or not.
                 if (completionCallback != null)
                     completionCallback.onCompletion(success,errorMessage);
-                if (success) {
+                if (success && isLatest) {
                     TmxLoginNotifier.getInstance().notifyLoginListeners(null);
                 }
             }
@@ -194,13 +211,55 @@
     }
 
     /**
-     * The field is updated under the instance lock, then written to preferences with apply, which
-     * saves in the background.
-     */
-    private void setMemberIdDirty(boolean isDirty) {
-        synchronized(this) {
-            memberIdIsDirty = isDirty;
-        }
+     * Saves the id and numbers the switch under one lock, so the highest number always belongs to
+     * the switch whose id was saved last.
+     */
+    private synchronized int beginAccountSwitch(String accountMemberId) {
+        setMemberId(accountMemberId);
+        return ++mSwitchSequence;
+    }
+
+    private synchronized int getSwitchSequence() {
+        return mSwitchSequence;
+    }
+
+    /**
+     * False as soon as another switch has begun after the given number was taken.
+     */
+    private synchronized boolean isLatestSwitch(int switchSequence) {
+        return switchSequence == mSwitchSequence;
+    }
+
+    /**
+     * Records the outcome of a switch in the dirty flag. An outdated switch leaves the flag alone
+     * and gets false back.
+     */
+    private synchronized boolean settleAccountSwitch(int switchSequence, boolean isDirty) {
+        if (!isLatestSwitch(switchSequence)) {
+            return false;
+        }
+        setMemberIdDirty(isDirty);
+        return true;
+    }
+
+    /**
+     * Drops the terms check when an archtics answer was requested before the latest switch began;
+     * that switch runs its own check when it is answered.
+     */
+    private void checkTermsOfUseUnlessSwitched(TMLoginApi.BackendName backendName, MemberInfo memberInfo, int switchSequence) {
+        if (backendName == TMLoginApi.BackendName.ARCHTICS && !isLatestSwitch(switchSequence)) {
+            Log.d(TAG, "Terms check skipped, account was switched after the request");
+            return;
+        }
+        checkTermsOfUse(memberInfo);
+    }
+
+    /**
+     * The field and the preferences change under the same instance lock, so they cannot end up
+     * with different values; apply saves in the background.
+     */
+    private synchronized void setMemberIdDirty(boolean isDirty) {
+        memberIdIsDirty = isDirty;
         final SharedPreferences preference = mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean(MEMBER_DIRTY_PREF, memberIdIsDirty);
@@ -705,6 +764,7 @@
     public void forceGetUserInfoFromServer(TMLoginApi.BackendName backendName)
     {
         Log.d(TAG,"FORCE getUserInfo... " + backendName);
+        final int switchSequence = getSwitchSequence();
         requestTmxUserInfo(backendName, new UserInfoCompletionCallback() {
             @Override
             public void onCompletion(boolean success, String description, MemberInfo memberInfo) {
@@ -713,7 +773,7 @@
                     return;
                 }
                 Log.d(TAG, "Forced UserInfo comes from Server from " + backendName);
-                checkTermsOfUse(memberInfo);
+                checkTermsOfUseUnlessSwitched(backendName, memberInfo, switchSequence);
             }
         });
     }
@@ -737,6 +797,7 @@
             return;
         }
 
+        final int switchSequence = getSwitchSequence();
         loginCallback = new UserInfoCompletionCallback() {
             @Override
             public void onCompletion(boolean success, String description, MemberInfo memberInfo) {
@@ -745,8 +806,9 @@
                     TmxLoginNotifier.getInstance().notifyGetUserInfoFailed(mContext, backendName, sError, callback);
                 } else {
                     if (memberInfo != null) {
+                        // The login itself is reported even if the account was switched meanwhile.
                         TmxLoginNotifier.getInstance().notifyGetUserInfoSuccessful(mContext, backendName, memberInfo, callback);
-                        checkTermsOfUse(memberInfo);
+                        checkTermsOfUseUnlessSwitched(backendName, memberInfo, switchSequence);
                     } else {
                         String sError = "userInfo null for:" + backendName;
                         TmxLoginNotifier.getInstance().notifyGetUserInfoFailed(mContext, backendName, sError, callback);
